Stored location history can only ever grow. Every incoming location report becomes another row, and nothing removes rows for a number that is no longer tracked. The only way to clear anything today is a database version bump, which throws away everything for everyone. The history needs to be clearable: either all rows for a single phone number, or the whole history at once. Callers should also learn how many rows were removed, so the screens can tell the user whether anything was actually cleared. Reading and storing locations must behave exactly as they do now.

The handler has one table, `locations`, with an `id` INTEGER PRIMARY KEY and three TEXT columns: `number`, `lat` and `lng`. It offers three operations. `addNewLocationData` inserts a row and closes the connection. `getAllLocations()` returns one row per number by grouping on `NUMBER`. `getAllLocations(String number)` returns every row whose `number` equals the bound argument. The incoming SMS receiver inserts a row each time a location arrives. The tracking screen reads the grouped list and then the per-number history, and the dialog helper reads the grouped list.

Nothing removes rows. The only code that discards data is `onUpgrade`, which drops and recreates the table. Its own comment warns that this loses every stored row, and it only runs when `DATABASE_VERSION` is raised. So a user who wants to forget one tracked number has no option, and neither does a user who wants a clean slate, short of reinstalling or clearing app data. The per-number history also grows without bound as SMS replies keep arriving. This is a real gap in what the class is for. It is the app's location store, and a store with no delete is incomplete.

I want two operations. One clears the rows for a single number and the other clears the whole table. Both return the number of rows removed. The per-number variant fits how the UI already works. The grouped `getAllLocations()` gives a list of numbers, and the screen then calls `getAllLocations(number)` with one of them. A delete keyed the same way lets a caller remove exactly the entry the user picked. The clear-all variant covers the "wipe history" case without touching the schema or the version. I am not adding a delete by `id`, because nothing outside the handler ever sees an id. Both queries read column 0 but never copy it into `LocationDataModel`, so a caller would have no id to pass.

The per-number delete has to match rows exactly as the per-number read does. Otherwise a user could delete a number and still see its history. The read builds its filter as `NUMBER + " = ?"` and binds `String.valueOf(number)`. I will pull that filter into a single constant, `WHERE_NUMBER`, and use it in both the raw SELECT and the delete. The SELECT text comes out character for character the same as today. The string is still `"SELECT  * FROM locations WHERE number = ?"`, double space included. The delete also binds `String.valueOf(number)`, so the two cannot drift apart. That also means a null number behaves the same in both: it turns into the text "null" and matches only rows stored with that text. I keep that quirk on purpose rather than adding a different null rule for deletion alone. The argument is still bound, never spliced into the SQL.

For clearing everything I call `db.delete(TABLE_LOCATIONS, "1", null)` rather than passing a null where clause. The platform documentation says a null clause deletes all rows but may not report a count, while the where clause `"1"` removes all rows and returns how many there were. Since the point is to hand back a count, `"1"` is the right form. The result is the same as the drop-and-recreate in `onUpgrade` as far as rows go, but the table and schema stay in place and nothing depends on the version.

For connection handling, both new methods open with `getWritableDatabase()` and call `db.close()` afterwards, like `addNewLocationData`. The existing write path closes after each insert, and the reads leave the database open. Matching the write path keeps the class consistent. The next call simply reopens the database through the helper, which is what every insert already does.

Here is an example. Suppose the table holds one row for "+15550001" and one for "+15550002". Today `getAllLocations()` returns a list of size 2 and `getAllLocations("+15550002")` returns size 1, and there is no call that changes either figure. With the new operations, deleting for "+15550002" returns 1. After that, `getAllLocations()` has size 1 (only "+15550001") and `getAllLocations("+15550002")` is empty. Clearing everything afterwards returns 1, and both reads return empty lists, not null, as the existing comment promises.

A second example covers how strict the match is. If rows were stored under "+15550002" and the caller asks to delete "15550002", nothing matches and the method returns 0. That mirrors the read, which would also return an empty list for "15550002". Number normalisation is not this class's job. It compares stored text, and the caller should pass the number in the form it came back from `getAllLocations()`.

There are a few edge cases. Deleting from an empty table returns 0 for both operations and throws nothing. After a full clear, new inserts get ids again from 1, because `id` is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, and SQLite picks one more than the current largest rowid. Nothing reads the id back into the model, so reused ids cannot confuse a caller. Deleting one number while another remains has no effect on the other number's rows, and the grouped list keeps returning one row for it.

The existing callers need no change. The SMS receiver and the tests still construct the handler with a context and call `addNewLocationData`. The screen still calls both `getAllLocations` overloads and the dialog still calls the grouped one, with the same results, and the test expecting 2 grouped entries and 1 row for "+15550002" still holds, because reads are untouched apart from sharing the filter constant. Wiring a "clear history" action into the tracking screen or the dialog is a separate step. The screen probably wants to refresh its list from `getAllLocations()` after a delete, but that lives in those classes.

I will also update the class comment so it says the handler can clear history as well as store it. The `onUpgrade` comment stays accurate as it is: a version change still drops everything, and the new operations are the way to remove rows without one.

A test should insert rows for two numbers, delete one, and assert the returned count, the grouped size afterwards, and that the per-number read for the deleted number is empty while the other is unchanged. A second case should insert several rows for one number and check that the per-number delete returns that full count, not 1. A third should clear everything on a populated table, assert the count equals the number of inserted rows, and then check that a later insert is readable again. A last case should check that both deletes return 0 on an empty database.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * This Java class creates an SQLite database to store the device location history.
+ * This Java class creates an SQLite database to store the device location history, and lets
+ * callers clear that history either for a single number or completely.
  */
 public class SQLDatabaseHandler extends SQLiteOpenHelper {
 
@@ -25,6 +26,10 @@
     private static final String NUMBER = "number";
     private static final String LAT = "lat";
     private static final String LNG = "lng";
+    /**
+     * Filter shared by the per-number read and delete so both match exactly the same rows.
+     */
+    private static final String WHERE_NUMBER = NUMBER + " = ?";
 
 
     /**
@@ -98,6 +103,23 @@
 
 
     /**
+     * This function removes every stored location, for all numbers.
+     * The table itself is kept, so new locations can be added straight away.
+     *
+     * @return the number of rows that were removed, 0 if the history was already empty
+     */
+    public int deleteAllLocations() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" removes all rows and still reports how many were deleted,
+        // which a null where clause is not guaranteed to do.
+        int deletedRows = db.delete(TABLE_LOCATIONS, "1", null);
+        // Closed like after an insert, so the next call opens the database again.
+        db.close();
+        return deletedRows;
+    }
+
+
+    /**
      * This will retrieve the data which we stored previously in the data base
      *
      * @return the data which we stored previously in the data base
@@ -142,7 +164,7 @@
 
         // The number is bound through the ? argument, so it is never spliced into the SQL text.
         String selectQuery = "SELECT  * FROM " + TABLE_LOCATIONS + " WHERE "
-                + NUMBER + " = ?";
+                + WHERE_NUMBER;
 
         SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf turns a null number into the text "null", which matches only rows stored
@@ -167,4 +189,23 @@
         return locationDataModels;
     }
 
+
+    /**
+     * This function removes the stored locations of the given number only.
+     * Rows of other numbers stay untouched.
+     *
+     * @param number the number whose location history is cleared, matched exactly as in
+     *               getAllLocations(String)
+     * @return the number of rows that were removed, 0 if none matched
+     */
+    public int deleteLocations(String number) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Bound the same way as in getAllLocations(String): a null number becomes the text
+        // "null", which matches only rows stored with that text.
+        int deletedRows = db.delete(TABLE_LOCATIONS, WHERE_NUMBER,
+                new String[]{String.valueOf(number)});
+        db.close();
+        return deletedRows;
+    }
+
 }
